When the fused provider has no cached fix, for example right after boot or when no other app has asked for location recently, the location helper can only return null and log a puzzled message. A screen such as the map then has nothing to centre on and no way to get a position. The helper should also be able to ask the provider for one new fix and deliver it to the caller. It should respect the same fine-or-coarse permission rule, let the caller cancel the request, and never leave the request running indefinitely.

Today getCurrentLocation checks that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. It then reads getLocationAvailability and, when that is non-null, returns whatever getLastLocation hands back. getLastLocation only reports a cached fix. It never triggers the GPS or network provider. So on a device where nothing has requested location lately, the method returns null even though permission is present. The log line in that branch asks why it is getting null "when i have permissions", and the cause is exactly this. Nothing in the helper ever asks for a new fix, so the cache stays empty.

The map activity calls getCurrentLocation(this, mGoogleApiClient) and assigns the result to its mLastLocation field. That call must keep working unchanged. I leave getCurrentLocation's behaviour alone and add a separate entry point beside it. The caller can then fall back to it when the cached value is null.

The new public method, requestFreshLocation, takes the same Context and GoogleApiClient plus a LocationListener from the play-services location package. It builds a LocationRequest with high-accuracy priority, a single update via setNumUpdates(1), and an expiration of 30 seconds, then passes it to FusedLocationApi.requestLocationUpdates. The single update means the provider stops on its own after delivering one fix. The expiration means it also stops if no fix ever arrives, for instance indoors without network, so the GPS is not left running. The method returns a boolean so the caller knows whether a request is actually in flight. A companion method, cancelFreshLocation, calls removeLocationUpdates. An activity can then drop the request from onStop before a fix arrives and avoid a callback into a dead screen. I considered making getCurrentLocation itself block or poll until a fix shows up. It is called synchronously, probably on the main thread, so waiting there is not an option. A listener-based request is the shape the fused API is built around.

The permission test is now needed in two places. I move it into a private hasLocationPermission helper and have getCurrentLocation use it. The old condition was "fine not granted and coarse not granted". The helper returns "fine granted or coarse granted", and getCurrentLocation negates it. By De Morgan these are the same test, so which branch runs and which log lines appear does not change. With only coarse permission, a high-accuracy request is still accepted and simply degrades to a coarser fix.

requestLocationUpdates throws when the client is not connected. So requestFreshLocation checks isConnected first and returns false rather than crashing. cancelFreshLocation does the same check, since a disconnected client holds no registration anyway. I keep the parameter named mGoogleApiClient to match the existing method's style.

Two examples show the difference. With permission granted and an empty cache, getCurrentLocation still returns null exactly as before. A following requestFreshLocation on a connected client now returns true, and the listener's onLocationChanged later receives one Location. If no fix arrives within 30000 ms, the request lapses and the listener is never called. With neither permission granted, getCurrentLocation returns null and logs "NO PERMISSION TO ACCESS LOCATION" as it does today. requestFreshLocation returns false without registering anything.

A test should pin down several things. The permission helper must agree with the old condition for all four grant combinations. requestFreshLocation must return false and register nothing when permission is missing or the client is disconnected. The built request must carry one update and a finite expiration. The map activity still has to be checked to see where it should call the new method and cancel it, but that wiring belongs in the activity, not in this helper.

@@ -13,11 +13,16 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class LocationUtils {
 
     private static final String TAG = "LocationUtils";
+
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
 
     /**
      * Returns null when neither permission is granted, when location availability cannot be read,
@@ -29,8 +34,7 @@
         Location mLastLocation = null;
 
         // make sure we have permission, because the system can't do it for us and expects us to handle it
-        if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission(context)) {
             Log.d(TAG, "NO PERMISSION TO ACCESS LOCATION");
         } else {
             Log.d(TAG, "PERMISSION GRANTED TO ACCESS LOCATION");
@@ -56,4 +60,42 @@
         return mLastLocation;
     }
 
+    /**
+     * Asks the fused provider for a single new fix and delivers it to the listener. Useful when
+     * getCurrentLocation returns null because nothing is cached yet. Returns false without
+     * requesting anything when neither permission is granted or the client is not connected.
+     * The request expires on its own if no fix arrives in time.
+     */
+    public static boolean requestFreshLocation(Context context, GoogleApiClient mGoogleApiClient, LocationListener listener) {
+        if (!hasLocationPermission(context)) {
+            Log.d(TAG, "NO PERMISSION TO REQUEST LOCATION UPDATE");
+            return false;
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            Log.d(TAG, "GoogleApiClient not connected, cannot request location update");
+            return false;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, listener);
+        return true;
+    }
+
+    /**
+     * Cancels a request started by requestFreshLocation, e.g. when the screen goes away first.
+     */
+    public static void cancelFreshLocation(GoogleApiClient mGoogleApiClient, LocationListener listener) {
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, listener);
+        }
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
